The browsing history screen always opens on second-hand houses, so a page about rentals or estates cannot send the user straight to the matching history. Let whoever opens the screen choose the tab it starts on. Without a choice, or with an unknown one, it should open on second-hand houses as today.

On the first onStart the screen checks rbTwoHandCareAndLook unconditionally, and the checked-change handler then shows fragment 0. Nothing in that branch looks at the intent, so an opener has no say. A user who arrives with rentals in mind lands on second-hand houses and has to switch by hand.

I want the choice to travel as a string extra holding the same words selectedType already uses: 二手房, 租房 and 小区. A numeric index would tie callers to the order of the fragments array, which is an internal detail. The button still gets checked through setChecked rather than by calling showFragment directly, because that keeps the radio button, selectedType and the visible fragment in step through the one handler. Setting only selectedType's initial value would not help, since the forced check on second-hand would still decide what appears.

With the extra set to 租房, the present code ignores it and checks second-hand; the new code checks rb_rent_house, so the rentals fragment comes up and a tap on the header text builds the action gengxin租房. With 小区 it checks rb_estate. A missing extra reads as null and falls to the last branch, as does a word such as 商铺, so both still open on second-hand houses. The mine page opens this screen with a null bundle, so it keeps what it gets now. Other openers would probably put the value in the bundle they hand to the same helper, but that the helper copies the bundle into the intent's extras still has to be checked.

The choice stays inside the firstStart guard, so returning from another activity does not pull the user back to the requested tab. The comments that promise second-hand as the first tab need to say it is only the default. A test should pin the three words, the missing extra, an unknown word, and a second onStart after the user has switched tabs.

@@ -5,7 +5,8 @@
  * for the whole screen. The checked radio button sets selectedType, which becomes the suffix of
  * the broadcast action sent when the header's right-hand text is tapped. That tap sends the label
  * as it stands, then either hides the radio group or shows it and sets the label to "清空". On the
- * first onStart the second-hand button is checked, which runs onRadioChecked and shows fragment 0.
+ * first onStart the button for the tab named by EXTRA_TYPE is checked, second-hand by default,
+ * which runs onRadioChecked and shows the matching fragment.
  */
 package com.valmevan.app.ui.personalcenter;
 
@@ -58,12 +59,15 @@
     private SecondHouseLookFragment secondHouseFragment;
     private VillageLookFragment villageFragment;
     /**
-     * Starts as the tab that onStart selects first, so a tap before any switch builds the action
-     * "gengxin二手房".
+     * Starts as the default tab; onRadioChecked overwrites it when onStart opens on another tab.
      */
     private String selectedType = "二手房";
     /**
-     * Lets onStart force the default tab only once, so coming back from another activity keeps the
+     * Optional String extra naming the tab to open on: "二手房", "租房" or "小区".
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Lets onStart force the opening tab only once, so coming back from another activity keeps the
      * tab the user chose.
      */
     private boolean firstStart = true;
@@ -148,15 +152,22 @@
         transaction.commit();
     }
     /**
-     * 初始进入界面时，显示二手房界面
+     * 初始进入界面时，显示调用方指定的界面，默认显示二手房界面
      */
     @Override
     protected void onStart() {
         super.onStart();
         if(firstStart){
-            // setChecked fires the registered checked-change handler, which shows fragment 0
-            // through showFragment.
-            rbTwoHandCareAndLook.setChecked(true);
+            String type = getIntent().getStringExtra(EXTRA_TYPE);
+            // setChecked fires the registered checked-change handler, which shows the matching
+            // fragment through showFragment.
+            if ("租房".equals(type)) {
+                ((RadioButton) findViewById(R.id.rb_rent_house)).setChecked(true);
+            } else if ("小区".equals(type)) {
+                ((RadioButton) findViewById(R.id.rb_estate)).setChecked(true);
+            } else {
+                rbTwoHandCareAndLook.setChecked(true);
+            }
             firstStart=false;
         }
     }
